When a waiting continuation is completed, the holder's stored reference is always wiped to null. Code that inspects the holder afterwards cannot tell that it was passed to a particular waiter, or to which one. Let whoever sets up the continuation optionally supply a reference for the holder to carry once completion goes through, on both the direct and the token-based path. The waiter also needs a way to take that reference back out later, without disturbing one stored by somebody else since, and to learn whether it did. Continuations set up without such a reference must behave as today.

The wrapper has two completion paths that touch the holder. In complete, the holder is read into a local and updater.set(holder, null) runs straight away; the header comment says the dispatch of Unit comes after that. In tryComplete, the same null goes in through ContinuationHolder.UPDATER, but only inside the branch where token is not null. Either way the only value that can ever land in the holder from here is a literal null.

That is the gap. At the moment of completion this object knows exactly which waiter is being served, and it throws the knowledge away. Anyone reading the holder afterwards sees null, which says that the earlier reference is gone but not who the holder passed to. A caller could write its own reference after resuming, but that leaves an interval in which the holder shows null although the handover has already happened. Only the completion code can store the reference at the right moment.

I make the stored value a public field, handoffReference, next to delegate and holder. Those two are already plain public fields, so whoever prepares the object can assign a third one in the same manner, and no constructor has to change. Its default is null, and null is precisely what both paths write today, so the default needs no separate flag or branch. I considered using the result or clock parameters as the carrier, since complete and tryComplete already receive them. But tryComplete casts result to Unit, so a different object there would fail, and giving clock a new meaning would surprise existing callers.

In complete I keep the order and change only the value, so the reference is in the holder before the delegate is dispatched. The resumed code can therefore already find it there. In tryComplete I read the field beside the holder local, before the resume attempt, and store it only when a token comes back. The comment above that branch still holds: with a null token the holder keeps whatever it had. Reading both values up front also means one attempt works with one consistent pair, even if somebody assigns the field late.

Typing needs some care. complete goes through a raw AtomicReferenceFieldUpdater local, and a raw updater accepts an Object argument. tryComplete calls set directly on ContinuationHolder.UPDATER, which compiles with null whatever type parameters that constant has, but might not with an Object. I use the same raw local there, so both paths compile regardless of how UPDATER is declared. The updater still checks the value at run time, and an unsuitable object raises ClassCastException. In tryComplete that would happen after the token has been obtained, which is a bad moment, so the field's comment says the value must be of a type the holder can store. The declared type of the holder's field still has to be checked before anyone picks a value.

Once a non-null reference can be left behind, something has to remove it again. A plain set to null would be wrong for this, because another waiter may have been served in the meantime and its reference would be lost. releaseReference therefore uses compareAndSet with handoffReference as the expected value and null as the update. It compares by identity, which suits a marker object, and the boolean result tells the caller whether its own reference was the one removed.

The null case needs an explicit guard there. Without it, a continuation that has no handoffReference would compare null with null on an already cleared holder and report true, claiming to have removed something it never stored. With the guard it returns false and leaves the holder alone, whatever is in it.

Take a holder that currently stores A and a continuation whose caller wants B left behind. Under the present lines, complete turns A into null and B has nowhere to go. Under the new lines, with handoffReference set to B, complete turns A into B. releaseReference then turns B into null and returns true, and a second call returns false. If somebody stores C before the first release, the call returns false and C stays. With handoffReference left null, complete turns A into null exactly as before. For tryComplete with B set, a null token leaves A in place and a non-null token gives B.

One interaction lies beyond these lines. tryComplete gives its CancelCallback the holder as target, and that callback probably releases the holder if the waiter is cancelled after being resumed. Whether it copes with a non-null reference still has to be checked before the option is used with cancellable waiters. Continuations that leave the field null are unaffected, since the holder receives the same null at the same points.

Tests should pin the default on both paths first: null after complete, null after an accepted tryComplete, and an untouched reference after a refused one. Then the same three with a reference set, plus a check that the resumed code sees it after complete. For releaseReference I want the matching, replaced, repeated and null cases. The header and class comments speak only of clearing, so I reword them to cover a replacement, with clearing as the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CancellableContinuation and forwards context, resume and failure calls to it, while
- * complete and tryComplete also clear the ContinuationHolder's stored reference through
- * ContinuationHolder.UPDATER. complete clears the reference first and then dispatches Unit in the
- * delegate's own mode. tryComplete clears it only once tryResume hands back a token.
+ * complete and tryComplete also replace the ContinuationHolder's stored reference through
+ * ContinuationHolder.UPDATER. The replacement is handoffReference; it is null by default, which
+ * clears the holder. complete stores it first and then dispatches Unit in the delegate's own mode.
+ * tryComplete stores it only once tryResume hands back a token. releaseReference takes a
+ * handed-off reference back out of the holder, provided it is still there.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 import kotlin.Unit;
 
 /**
- * Forwards continuation calls to a cancellable continuation and clears the holder's
- * reference once it is resumed.
+ * Forwards continuation calls to a cancellable continuation and, when it is completed, clears
+ * the holder's reference or replaces it with the one chosen for this continuation.
  */
 public final class DelegatingContinuation implements ContinuationSink, ContinuationLike {
     public CancellableContinuation delegate;
     public ContinuationHolder holder;
+
+    /**
+     * The reference the holder is left with once this continuation is completed. Null, the
+     * default, clears the holder.
+     *
+     * <p>Set it together with the other fields, before the continuation is handed on. It must be
+     * of a type the holder can store, otherwise completing throws a ClassCastException.
+     */
+    public Object handoffReference;
 
     @Override
     public final void emitSignal(SemaphoreSegment artifact, int token) {
@@ -50,7 +61,8 @@
         ContinuationHolder holder = this.holder;
 
         // Completed regardless whether block throws
-        updater.set(holder, null);
+        // Stored before the dispatch, so the resumed code already finds it in the holder.
+        updater.set(holder, this.handoffReference);
 
         CancellableContinuation continuation = this.delegate;
 
@@ -74,6 +86,7 @@
         Unit state = (Unit) result;
         final CancellableContinuation continuation = delegate;
         final ContinuationHolder holder = this.holder;
+        final Object reference = this.handoffReference;
 
         CancelCallback callback = new CancelCallback(8);
         callback.target = holder;
@@ -83,8 +96,25 @@
         // A null token means the delegate did not accept the resume, so the holder keeps its
         // reference.
         if (token != null) {
-            ContinuationHolder.UPDATER.set(holder, null);
+            AtomicReferenceFieldUpdater updater = ContinuationHolder.UPDATER;
+            updater.set(holder, reference);
         }
         return token;
     }
+
+    /**
+     * Clears the holder's reference if it is still the handoffReference of this continuation.
+     * A different reference that has been stored since is left alone.
+     *
+     * @return true if the reference was cleared, false if the holder did not have it
+     */
+    public final boolean releaseReference() {
+        Object reference = this.handoffReference;
+        if (reference == null) {
+            // Nothing in the holder can be recognised as coming from this continuation.
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = ContinuationHolder.UPDATER;
+        return updater.compareAndSet(this.holder, reference, null);
+    }
 }
